A read-receipt check that comes within 100 ms of an accepted one is dropped and never made up for. If scrolling stops in that window, the peer may not learn that the newest messages were read. The final check should still happen shortly afterwards, without raising the rate.

onReadReceiptMessage calls RepeatClickUtils.allowClickWithin("btn_key_1", 100) and returns at once when the answer is false. The limit itself is sensible, because the list view calls this function repeatedly and each accepted call leads to further work. The trouble is that a rejected call leaves no trace. When it is the last one in a burst, nothing looks at the list again until some unrelated trigger arrives.

Suppose a call at 0 ms is accepted with row 40 as the last visible one, and a second call at 60 ms comes with row 43, after which the user stops scrolling. Today the second call returns and rows 41 to 43 are not considered. With the change, the second call leaves a check waiting, which runs at about 160 ms and calls onReadReceiptMessage again, so the state at that moment is used. A lone call at 0 ms behaves as it does now, since it is accepted and leaves nothing waiting.

Raising or removing the 100 ms limit would only trade lost checks for more work, so I keep it and add a trailing check in viewModelScope. I hold it in a Job so that each new call reaching the limit cancels the one before, and a burst leaves at most one check waiting. The delayed call enters the function from the top rather than reusing the msgs it was given, so it fetches the list again and passes through the same limit. If it is rejected too, it simply schedules another. It then cancels the Job it is running in, which is harmless because nothing suspends after that point.

isFirstLoad has to be passed on, otherwise a delayed first load would turn into an ordinary check. If a later call replaces it, the later call's argument wins. A test should pin down that two calls 60 ms apart lead to a second check after the delay, that several rejected calls produce only one, and that clearing the view model cancels a waiting check. Whether allowClickWithin restarts its interval on a rejected call still has to be checked, but the rescheduling copes with either behaviour.

@@ -22,6 +22,8 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ReadReceiptMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +40,12 @@
     private var readReceiptEnable = false
     private var pageVisible = false
     private var provider: IProvider? = null
+
+    /**
+     * The check waiting to run after a call was rejected by the 100 ms limit. At most one waits at
+     * a time, and the newest call replaces it.
+     */
+    private var pendingReceiptCheck: Job? = null
 
     /**
      * Holds the indexes of messages just switched from SENT to READ, so the list can refresh only
@@ -118,7 +126,16 @@
             // An empty list or a missing provider ends the call here.
             provider?.getMessages()?.takeIf { it.size() != 0 }?.let { msgs ->
                 // 避免频繁操作，100 毫秒内只处理一次
-                if (!RepeatClickUtils.allowClickWithin("btn_key_1", 100)) return
+                pendingReceiptCheck?.cancel()
+                if (!RepeatClickUtils.allowClickWithin("btn_key_1", 100)) {
+                    // A rejected call is made up for once the interval has passed, so the position
+                    // where scrolling stops is still checked.
+                    pendingReceiptCheck = viewModelScope.launch {
+                        delay(100)
+                        onReadReceiptMessage(isFirstLoad)
+                    }
+                    return
+                }
                 SocialLogServiceProvider.get().getChatPrivateChat().d("处理已读回执！")
                 val size = msgs.size()
                 if (size > 0) {
